The video info request is all-or-nothing in a bad way. When the server leaves out a purely descriptive field for an item, such as the director, the country, the genres or the description, parsing stops at that field. The caller then gets a map with only the keys read before it, so a missing director also loses the duration. Screens that would rather show an empty value than drop half the details need a way to ask for that. Today's callers must keep the current strict behaviour. Required fields such as the name, prices, free flag and parental level must stay mandatory.

Right now onPostExecute reads every field with the throwing getters of JSONObject: getString for the name, description, country and director, and getInt for the year, the parental level and the duration. The first absent key throws a JSONException. The catch prints it and returns, and the finally block still posts whatever map was built so far. The comment above that return says so. A response that lacks only "director" therefore yields a map without "director" and without "duration", because duration is read last. A response that lacks "country" loses even more: the genres, the price matrix, the free flag and the parental level. None of those has anything to do with the country.

The cause is that descriptive and required fields are treated the same way. A missing title, price list, free flag or prLevel really does make the item unusable, and I don't want a silent default for any of them. The free flag and the price matrix drive purchasing, and prLevel drives parental control, so an invented value there would be wrong in a way that matters. A missing director or country is just a blank line on an info page.

I want an opt-in lenient mode, chosen when the request is built. Existing code constructs the request with the four-argument constructor (handler, runnable, vid, type), and the info page does exactly that. That constructor must keep its meaning. I'll add a five-argument constructor with a trailing boolean and have the old one delegate to it with false. A caller that wants the tolerant behaviour passes true. Everyone else sees no difference at all.

In lenient mode, the descriptive fields are description, year, country, genres, director and duration. If one is absent or explicitly null, it goes into the map as an empty string instead of throwing, so every key is still present and parsing continues. For genres, the existing code already handles a null JSONArray: it checks genres != null before joining, and the result is an empty all_genres. So lenient mode only needs to hand it null for a missing array. The name, pricingMatrixList, free and prLevel keep their strict getters in both modes.

I considered swapping in the opt* family (optString, optInt, optJSONArray) directly. I'm against it because those quietly turn a mistyped value into a default. optInt on "n/a" gives 0, and a year of "0" or a duration of "0" looks like real data. I'd rather have two small private helpers. One reads a string, the other reads an integer and divides it by a given divisor. Each returns "" only when lenient is set and JSONObject.isNull reports the key as absent or null, and otherwise falls through to the same getter as today. A mistyped value therefore still throws in both modes. For genres I use the same isNull test ahead of getJSONArray, so a string where an array belongs still fails rather than being treated as empty. Year goes through the integer helper with a divisor of 1, and duration with 60. That keeps the existing truncation, so 5430 seconds is still "90" and 59 seconds is still "0".

Now the examples. Take a response that has everything except "director", with duration 5430. Under the current lines, strict or otherwise, the map holds name, desc, year, country, genres, priceMatrix, free and prControl, and has neither director nor duration. Under the new lines in strict mode the result is identical. In lenient mode it also holds director as "" and duration as "90". Now take a response whose "country" is JSON null. Today getString does not throw on an explicit null; it coerces it to the text "null", which is what ends up under country. Strict mode keeps exactly that. In lenient mode isNull sees the null, so country becomes "" and the remaining keys follow as usual.

Some edge cases stay failures even in lenient mode, and the comment in the catch must say which. A missing name or pricingMatrixList still ends the parse before much is put. So does a missing free or prLevel. A year sent as a non-numeric string still throws from getInt. A value that is present but null in a required field behaves exactly as today. I also leave the repeated puts of genres, priceMatrix, free and prControl alone. They are harmless, and touching them is not part of this.

Besides the constructors, the field and the two helpers, the class header comment should mention the lenient mode. The comment next to the return in the catch currently says any missing field truncates the map, which becomes false for lenient requests, so I'll reword it. The comment about integer truncation stays true and moves with the duration line. No URL, request parameter or key name changes. The map still holds only strings, and the server sees the same request in both modes.

A test should pin down several things. In strict mode, a response missing "director" yields a map without "director" or "duration", exactly as now. In lenient mode, the same response yields director "" and duration "90". In lenient mode, a response missing "genres" gives genres "" and still carries priceMatrix, free and prControl. In both modes, a response missing "name" or "free" gives a truncated map. A lenient response whose year is a non-numeric string still stops at the year.

@@ -2,7 +2,8 @@
  * Fetches the details of one video item and flattens them into a String map for the caller's
  * runnable, posted on the handler's thread. The type chosen at construction picks the SVOD or the
  * VOD action, in both the subscriber and the trial URLs. onPostExecute copies fields such as name,
- * year, genres, price matrix and duration into the map.
+ * year, genres, price matrix and duration into the map. In lenient mode, descriptive fields that
+ * the item lacks or sends as null are put as empty strings instead of ending the parse.
  */
 package kz.fenvovan.otautv.Networking.Api;
 
@@ -21,12 +22,21 @@
     ValuedRunnable runnable;
     String vid;
     int type;
+    boolean lenient;
 
     public VodInfoRequest(Handler handler, ValuedRunnable runnable, String vid, int type) {
+        this(handler, runnable, vid, type, false);
+    }
+
+    // With lenient set, an absent or null description, year, country, genres, director or
+    // duration is put as "" so the remaining keys are still read. Name, pricingMatrixList, free
+    // and prLevel stay required either way.
+    public VodInfoRequest(Handler handler, ValuedRunnable runnable, String vid, int type, boolean lenient) {
         super(handler);
         this.runnable = runnable;
         this.vid = vid;
         this.type = type;
+        this.lenient = lenient;
     }
     @Override
     protected String getDefaultUrl() {
@@ -49,10 +59,10 @@
         try {
             JSONArray price = res.getJSONArray("pricingMatrixList");
             data.put("name", res.getString("name"));
-            data.put("desc", res.getString("description"));
-            data.put("year", String.valueOf(res.getInt("year")));
-            data.put("country", res.getString("country"));
-            JSONArray genres = res.getJSONArray("genres");
+            data.put("desc", readString(res, "description"));
+            data.put("year", readNumber(res, "year", 1));
+            data.put("country", readString(res, "country"));
+            JSONArray genres = lenient && res.isNull("genres") ? null : res.getJSONArray("genres");
             String all_genres = "";
             if (genres != null && genres.length() > 0) {
                 // ["Drama","Comedy"] gives Drama, Comedy
@@ -67,14 +77,16 @@
             data.put("priceMatrix", price.toString());
             data.put("free", String.valueOf(res.getBoolean("free")));
             data.put("prControl", String.valueOf(res.getInt("prLevel")));
-            data.put("director", res.getString("director"));
+            data.put("director", readString(res, "director"));
             // Integer division truncates, so a duration of 5430 gives 90 and a duration of 59
             // gives 0.
-            data.put("duration", String.valueOf(res.getInt("duration")/60));
+            data.put("duration", readNumber(res, "duration", 60));
         } catch (JSONException e) {
             e.printStackTrace();
             // The finally block still runs after this return. On a missing or mistyped field, the
-            // caller therefore receives the map holding only the keys put before the failure.
+            // caller therefore receives the map holding only the keys put before the failure. In
+            // lenient mode an absent or null descriptive field no longer gets here, but a mistyped
+            // one or any missing required field still does.
             return;
         } finally {
            runnable.setResult(data);
@@ -82,4 +94,18 @@
         }
 
     }
+
+    // Returns "" for an absent or null key in lenient mode; otherwise behaves like getString.
+    private String readString(JSONObject res, String key) throws JSONException {
+        if (lenient && res.isNull(key))
+            return "";
+        return res.getString(key);
+    }
+
+    // Returns "" for an absent or null key in lenient mode; otherwise getInt divided by divisor.
+    private String readNumber(JSONObject res, String key, int divisor) throws JSONException {
+        if (lenient && res.isNull(key))
+            return "";
+        return String.valueOf(res.getInt(key) / divisor);
+    }
 }
